The loop tests spend most of their time sleeping rather than testing. Every key press and touch is held for a fixed 100 ms, even when the running loop picks it up in a fraction of that. Every wait for a game state sleeps a full 20 ms between checks, even when the state is reached almost at once. These pauses add up across every press and every wait. They should end as soon as the loop has done what they wait for, and never run longer than they do today. A case should also show that quick key presses still register.

Two helpers sit on the hot path of these tests, and both wait by sleeping for fixed times. `press` and `touchOnce` send the down event, sleep exactly 100 ms and then send the up event. `await` checks its condition, runs the main looper's queue, sleeps 20 ms and checks again, until the condition holds or 30 s pass. Each test calls these several times. The focus test runs two touches and several waits, and the menu test runs three presses and two waits. Most of their wall-clock time is therefore spent in these sleeps, not in the game.

The 100 ms hold exists for a real reason. The loop runs on its own thread, and the up event must not arrive before the loop has sampled the down. But 100 ms is an upper guess, not a measurement. If the loop runs frames every 16 ms or so, a key is seen within one or two frames and the remaining time is wasted. The 20 ms poll has the same shape. A menu page change that lands a millisecond after the key up is only noticed on the next 20 ms tick.

For `await` I keep the same contract: the same 30 s ceiling, the same "timed out" message, and the same order of first checking and then idling the looper. Two things change. After running the looper's queue, the helper checks the condition again at once, because the posted work it just ran may be exactly what it was waiting for. Today that result is only seen after another 20 ms. The sleep between passes also starts at 1 ms and doubles up to a 20 ms cap. A state reached quickly is seen quickly, while a long race load is still polled at most every 20 ms, as now. I also switch the deadline to `System.nanoTime()`, compared by difference, because it is the monotonic clock meant for measuring elapsed time. I considered dropping the sleep entirely and spinning on `idle()`. That would keep a core busy against the loop thread it is waiting for, so the short backoff is better.

I keep the order of check first and idle second on purpose. If the condition already holds on entry, the current helper never idles the looper, and a new helper that idled first could run posted work earlier than today. After the page 4 wait in the menu test, `isFinishing` is asserted false, and I do not want that assertion to depend on when queued work happens to run.

The hold is the harder part. It needs a signal that the loop has advanced, and the only progress signal these tests already read is `game.getLifeTime()`. The focus test treats it as something each `frame()` moves forward. So the new hold records the life time just after the down event. It then polls every millisecond and counts how many times the value changes, stopping after three changes or after 100 ms, whichever comes first.

Why three changes? The first change may come from a frame that was already running when the down arrived. The second comes from the next frame, which started after the first change and so after the down. The third change can only happen once that second frame has finished. Three changes therefore mean at least one whole frame ran from start to end after the down, whatever point in the frame the input is read. Two changes would only guarantee that such a frame had started. That is not enough if input is sampled after the life time is updated within a frame.

Staying bounded by 100 ms is what keeps this safe. The hold can never be longer than today's, only shorter. If the life time does not move, the fallback is exactly the current behaviour. That covers the pause splash if it freezes the clock, the moment before focus is regained, or a field that is not volatile so the test thread sees a stale value. The second guess, that the life time changes about once per loop frame, is probably right from how the focus test uses it, but I only rely on it to shorten the hold, never to lengthen it.

A worked example for `press`: suppose the loop advances the life time every 16 ms and a change lands 5 ms after the down. The changes are seen at about 5, 21 and 37 ms, so the up is sent at about 37 ms instead of 100 ms. If the life time stays frozen, the loop runs all 100 iterations' worth of 1 ms sleeps until the deadline passes and the up goes out at 100 ms, as today.

A worked example for `await`: suppose the page changes 3 ms after the call. Today the first check fails, the looper idles, the thread sleeps 20 ms, and the state is seen at about 20 ms. With the new helper, the check after the idle fails, it sleeps 1 ms, checks, idles and checks, then sleeps 2 ms and checks again, and sees the state at about 3 ms. For a load that takes seconds, the naps reach 20 ms after five passes and stay there, so the looper is idled about as often as now.

`touchOnce` uses the same hold as `press`, because it has the same race between its down and up. The class comment at the top describes `press`, `touchOnce` and `await`, so I extend it to say that the input is held until the loop has run a frame or for at most 100 ms, and that `await` polls with a short, growing sleep. The comment inside `press` names the fixed 100 ms hold and would become false, so it moves into the new helper's description. The 100 ms and 20 ms figures become named constants, so the ceiling and the cap read the same in both helpers and their comments.

`stopLoop` also waits, with repeated 50 ms joins after an interrupt. I leave it alone. It runs once per test, and a join returns as soon as the thread dies, so it does not actually sleep for the full 50 ms in the normal case.

A shorter hold is exactly what could make keys go missing, so the change needs a case that pins it down. I add a test that starts the loop on the main menu and goes through menu and back three times in a row. After each menu press it waits for page 5, after each back it waits for page 4, and each round asserts that the activity is not finishing. At the end it asserts that the loop thread is still alive. If the early-ending hold let an up event overtake its down, one of the page waits would time out. If a back on the options page were misread as a back on the main menu, the finishing check or the final liveness check would fail.

No existing assertion is loosened. The page and state waits keep their conditions and their 30 s ceiling, the menu test's bounded join and its checks stay, and the focus-back test does not use these helpers at all. The only edits outside the helpers are the import of `TimeUnit`, the constants, the comments they change and the new case.

@@ -1,7 +1,9 @@
 /*
  * These tests run Main's own loop thread instead of stepping frames on the test thread. startLoop
  * gives the thread a surface that draws into a bitmap. press and touchOnce then send input from
- * the test thread, and await polls the game's state while running the main looper's queue. After
+ * the test thread, holding it down until the loop has run a whole frame (at most 100 ms), and
+ * await polls the game's state while running the main looper's queue, with a sleep between
+ * passes that starts short and grows to at most 20 ms. After
  * each test, stopLoop pauses Main and interrupts and joins its loader thread, so no loop thread
  * carries over into the next test.
  */
@@ -20,6 +22,7 @@
 
 import com.ixtatec.motogp2012.run.Launcher;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +32,12 @@
 /** Main's own loop thread: keys, focus and the end, as the launcher runs it. */
 @Config(shadows = Launcher.Screen.class)
 public class MainLoopTest extends GameTest {
+
+    /** The longest a key or a touch is held down before its up is sent. */
+    private static final long HOLD_MS = 100;
+
+    /** The longest sleep between two polls of await. */
+    private static final long POLL_MAX_MS = 20;
 
     /**
      * Gives Main the window focus and its surface; its loop then runs. With the focus first, the
@@ -60,14 +69,22 @@
     private void await(BooleanSupplier done) throws InterruptedException {
         // A 30 s ceiling: the assertion fails the test with "timed out" rather than letting it
         // hang.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long nap = 1;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             // Each pass runs what is queued on the main looper, so work posted from the loop
-            // thread happens while the test waits, then sleeps 20 ms so the loop thread can
-            // advance.
+            // thread happens while the test waits, and checks again at once, since the work just
+            // run may be what it waits for.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // The sleep lets the loop thread advance; it starts at 1 ms and doubles up to 20 ms,
+            // so a state reached at once is seen at once while a long load is still polled only
+            // every 20 ms.
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, POLL_MAX_MS);
         }
     }
 
@@ -77,9 +94,28 @@
 
     private void press(int code) throws InterruptedException {
         main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        // The 100 ms hold gives the running loop time to see the key down before the up arrives.
-        Thread.sleep(100);
+        hold();
         main.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Gives the running loop time to see a key or a touch down before the up arrives. It waits
+     * until the life time has changed three times, so at least one whole frame has run after the
+     * down, and never longer than 100 ms, the fixed hold it stands in for; if the life time does
+     * not move, it holds the full 100 ms.
+     */
+    private void hold() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HOLD_MS);
+        int last = game.getLifeTime();
+        int changes = 0;
+        while (changes < 3 && System.nanoTime() - end < 0) {
+            Thread.sleep(1);
+            int now = game.getLifeTime();
+            if (now != last) {
+                changes++;
+                last = now;
+            }
+        }
     }
 
     @Test
@@ -102,6 +138,23 @@
     }
 
     @Test
+    public void menuAndBackKeysEachLandWhenPressedInQuickSuccession()
+            throws InterruptedException {
+        mainMenu();
+        startLoop();
+        // Each press is held only until the loop has run a whole frame; every one must still move
+        // the menu, and no back on the options page may end the program.
+        for (int i = 0; i < 3; i++) {
+            press(KeyEvent.KEYCODE_MENU);
+            page(GameState.MAIN_MENU, 5);
+            press(KeyEvent.KEYCODE_BACK);
+            page(GameState.MAIN_MENU, 4);
+            assertFalse(controller.get().isFinishing());
+        }
+        assertTrue(main.loader.isAlive());
+    }
+
+    @Test
     public void focusLostPausesTheSplashAndTheRace() throws InterruptedException {
         tap(440, 300);
         runUntil(() -> game.getActiveMenuPageId() == 3);
@@ -142,7 +195,7 @@
 
     private void touchOnce() throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, 240, 160);
-        Thread.sleep(100);
+        hold();
         touch(MotionEvent.ACTION_UP, 240, 160);
     }
 }
